Once the service has armed its repeating wake-up alarm, stopping the service does not reliably disarm it. The alarm outlives the process. A restart caused by that alarm starts in a fresh process where nothing remembers it. If the subclass then says the service should stop, the work stops but the alarm stays. It keeps starting the service every few minutes only for it to stop again, indefinitely. Stopping the service, or calling the cancel method after the service has started in the current process, should disarm the alarm even if an earlier process armed it.

The start protocol arms a repeating alarm in scheduleWakeUp and keeps the resulting PendingIntent in the static field sWakeUpIntent. cancelJobAlarmSub cancels that alarm only when both sContext and sWakeUpIntent are non-null, and then clears the field. Both are plain static fields, so they live only as long as the process. The alarm does not. AlarmManager keeps the PendingIntent registered after the process is killed. That is the whole point of the wake-up: it delivers a start to the same subclass after the process is gone.

Consider what happens on such a wake-up. A new process starts and onStartCommand runs. sContext is set from getApplicationContext, but sWakeUpIntent is still null because scheduleWakeUp has not run in this process. Suppose shouldStopService now returns true. The stop branch calls stopWork, then cancelJobAlarmSub, then stopSelf, and returns START_NOT_STICKY. Inside cancelJobAlarmSub the guard fails because the field is null, so the method only sets the field to null again. The alarm stays armed. Roughly one interval later, WAKE_UP_INTERVAL being six minutes, it fires again and the same sequence repeats. A service that has been told to stop for good keeps being woken about ten times an hour, and only a reboot or uninstall ends it.

The fix has to recover the registered PendingIntent without relying on the in-memory field. A PendingIntent is identified by its request code and by the intent's component, action, data and categories. Of the flags, FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not take part in the match. scheduleWakeUp builds it with request code 0 and an explicit intent for getClass(). That can be rebuilt at any time, and asking PendingIntent.getService with FLAG_NO_CREATE returns the existing one, or null if none is registered. The rebuilt intent does not depend on which Context builds it, since the component carries only the package and class name. So the application context in sContext matches what scheduleWakeUp created with the service itself.

The static method still needs to know which class to rebuild the intent for, because it takes no arguments and other code already calls it exactly as cancelJobAlarmSub(). I will record the subclass in a new static field, sServiceClass, set in onStartCommand right next to sContext. In the stop branch both are then always set before cancelJobAlarmSub runs, so the lookup works even in a fresh process. Changing the signature to take a class or context would also work. But it would break existing callers, and the start path is the place where the bug bites.

The lookup is a fallback only. If sWakeUpIntent is set, it is used as today. When it is null and both sContext and sServiceClass are known, the method asks for the existing PendingIntent with FLAG_NO_CREATE. If either is null, as when nothing has started the service in this process, the call still only clears the field. That limitation stays and I will state it in the comment. The cancel also calls cancel() on the PendingIntent itself, not only AlarmManager.cancel. Otherwise a later FLAG_NO_CREATE lookup could still return a stale PendingIntent that no alarm uses, and the fallback could not tell "armed" from "once existed". When scheduleWakeUp runs again after that, FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so re-arming is unaffected.

To keep the lookup and the creation from drifting apart, I will build the PendingIntent in one private static helper. It takes a context, the service class and the extra flag, and always adds FLAG_IMMUTABLE. scheduleWakeUp calls it with FLAG_UPDATE_CURRENT, the cancel path with FLAG_NO_CREATE. The two would then silently stop matching only if someone changed the request code or the intent in one place and not the other. With a single builder that cannot happen. Immutability stays as it is, so the platform requirement on newer versions is still met.

scheduleWakeUp's own logic does not change: it still returns early when the field is set and otherwise arms an inexact repeating ELAPSED_REALTIME alarm one interval out. In a fresh process the field is null, so it re-arms. Setting an alarm with a matching PendingIntent replaces the existing one, which is the same behaviour as today.

An example with values. Process B is started by the alarm that process A armed. shouldStopService returns Boolean.TRUE. Today sContext is the application context, sWakeUpIntent is null, no cancel happens, and the alarm fires again about six minutes later. With the change, sServiceClass is the subclass, the lookup returns the registered PendingIntent, and AlarmManager.cancel and PendingIntent.cancel both run. No further start arrives. A second example: the normal path in one process, with shouldStopService returning FALSE on the first start and TRUE on a later one. Today the field is set and the cancel works. That stays the same, plus the PendingIntent is now cancelled as well.

The class comment at the top says the static fields hold the PendingIntent and an application context. Once the subclass is stored too, that comment has to say so and mention that the alarm can be found again after a restart. The comment in cancelJobAlarmSub about what cancelling needs also becomes inaccurate and has to be rewritten. Callers see no signature change. TraceServiceImpl calls cancelJobAlarmSub() with no arguments and overrides only the abstract hooks, and all of that keeps compiling. The one behaviour a caller can notice is intended: the alarm now really goes away after a stop in a new process.

A test should pin down three things. First, after the service starts with shouldStopService false and the static fields are then reset to simulate process death, a start that answers true leaves no PendingIntent for that class findable with FLAG_NO_CREATE and no scheduled alarm. Second, calling cancelJobAlarmSub with sContext null does not throw. Third, a start after a cancel arms a new alarm.

@@ -2,8 +2,9 @@
  * Runs the start protocol of a long-lived service, with subclasses supplying the decisions.
  * onStartCommand asks shouldStopService, then either stops the work and cancels the alarm, or
  * starts the work when isWorkRunning does not report true and arms a repeating wake-up alarm. The
- * alarm's PendingIntent and an application context live in static fields shared by all subclasses.
- * cancelJobAlarmSub can therefore be called without an instance.
+ * alarm's PendingIntent, the started service class and an application context live in static fields
+ * shared by all subclasses. cancelJobAlarmSub can therefore be called without an instance, and it can
+ * find an alarm armed by an earlier process once the service has been started in this one.
  */
 package com.ralveno.ringshow.keeplive;
 
@@ -25,16 +26,33 @@
     public static final long WAKE_UP_INTERVAL = 6 * 60 * 1000;
 
     private static Context sContext;
+    private static Class<? extends AbsWorkService> sServiceClass;
     private static PendingIntent sWakeUpIntent;
 
     /** 取消 Job / Alarm / Subscription */
     public static void cancelJobAlarmSub() {
-        // Cancelling needs both a context captured by an earlier start and an armed alarm.
-        // Otherwise the call only clears the field.
-        if (sContext != null && sWakeUpIntent != null) {
-            ((AlarmManager) sContext.getSystemService(ALARM_SERVICE)).cancel(sWakeUpIntent);
+        // The field is empty in a process started after the one that armed the alarm, while the alarm
+        // itself is still registered. Look its PendingIntent up again so that alarm is cancelled too.
+        PendingIntent wakeUpIntent = sWakeUpIntent;
+        if (wakeUpIntent == null && sContext != null && sServiceClass != null) {
+            wakeUpIntent = wakeUpIntent(sContext, sServiceClass, PendingIntent.FLAG_NO_CREATE);
+        }
+        // Cancelling needs a context captured by an earlier start and a PendingIntent, either the one
+        // armed in this process or one still registered from before. Otherwise the call only clears
+        // the field.
+        if (sContext != null && wakeUpIntent != null) {
+            ((AlarmManager) sContext.getSystemService(ALARM_SERVICE)).cancel(wakeUpIntent);
+            // Cancel the PendingIntent itself as well, so a later lookup does not find a stale one.
+            wakeUpIntent.cancel();
         }
         sWakeUpIntent = null;
+    }
+
+    /** Builds or looks up the wake-up PendingIntent; creation and lookup must match exactly. */
+    private static PendingIntent wakeUpIntent(Context context, Class<? extends AbsWorkService> serviceClass,
+                                              int flags) {
+        return PendingIntent.getService(context, 0, new Intent(context, serviceClass),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public abstract Boolean shouldStopService(Intent intent, int flags, int startId);
@@ -52,12 +70,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sContext = getApplicationContext();
+        sServiceClass = getClass();
         Boolean shouldStop = shouldStopService(intent, flags, startId);
         // A null answer skips both branches: nothing is started or stopped, no alarm is armed, and
         // START_STICKY is still returned.
         if (shouldStop != null) {
             if (shouldStop) {
                 stopWork(intent, flags, startId);
+                // Also cancels an alarm armed by an earlier process, such as the one that caused this start.
                 cancelJobAlarmSub();
                 stopSelf();
                 return START_NOT_STICKY;
@@ -80,8 +100,7 @@
         }
         // Creates an inexact repeating alarm on elapsed real time. It first fires one interval (6
         // minutes) from now and delivers a start to this same subclass each time.
-        sWakeUpIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        sWakeUpIntent = wakeUpIntent(this, getClass(), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + WAKE_UP_INTERVAL, WAKE_UP_INTERVAL, sWakeUpIntent);
     }
